A node that is filled from a Values or IData before it has a namespace loses its package. The name in the data is ignored, any package the node already held stays although every other field is replaced, and saving the node writes the wrong package or none. A name the namespace does not know is lost too.

The node should keep the name it was given, write it back out, carry it into deep copies, and find the package once a namespace is set. A stale package must go. Explicitly setting a package, even null, overrides the kept name. Data naming no package should behave as today.

The fault is in how the package travels through setValues and setFromData. Type, name, comment and hints are taken straight from the data, but the package arrives as a string and has to be turned into an NSPackage by asking the namespace. Both methods do that only under if (ns != null). When the test fails, the string under KEY_NSN_PACKAGE is not even read, and nothing records that the data named a package at all.

Two different wrong results follow. On a node with no package, pkg stays null and the name is gone for good: setNamespace only assigns the ns field, so giving the node a namespace afterwards brings nothing back. On a node that already holds a package, the old one survives, and the node then has the new name and comment alongside the package of its previous contents.

The writing side makes this permanent. getValues and getAsData both derive the package entry from pkg alone, giving pkg.getName() or null. A node that is read without a namespace and written again therefore produces data that differs from what it was given. If that data is saved, the package is missing or wrong in the saved form too.

There is a neighbouring case with a namespace present. If ns.getPackage finds nothing for the name, which I take to mean it returns null, setPackage receives null and the name is lost in the same way. The cause is the same, a name with no object to stand for it, so one remedy should cover both.

My remedy is to let the node remember the name for as long as it has no package object for it. A private string, unresolvedPkgName, holds it. One private method, readPackage, takes the name from the data and decides what to do, and both setValues and setFromData call it, so the two readers cannot drift apart. setNamespace calls it again with the kept name when the node gains a namespace and still has no package.

Take a new node with ns null and data whose node_pkg is "Orders". Today pkg is null afterwards, getValues writes null for node_pkg, and a later setNamespace leaves pkg null. With the change pkg is still null at first, because there is nothing to look it up in, but getValues and getAsData write "Orders". When setNamespace supplies a namespace that knows "Orders", pkg becomes that package and the kept name is cleared.

Take next a node without a namespace that holds a package named "Billing" and is given data naming "Orders". Today it keeps "Billing" and writes "Billing", which contradicts the data just read. With the change the old package is dropped, getPackage returns null until a namespace is set, and the written name is "Orders". If the data names "Billing" instead, the object already held is the right one, so readPackage leaves it in place.

Data that names no package is where I want to be careful. With a namespace, the present code passes null to ns.getPackage and sets whatever comes back, and I keep exactly that call. Without a namespace, the package is left alone today, and I keep that as well. Partial data may well be fed to such a node, and an absent name gives no evidence that the current package is wrong.

I considered resolving lazily in getPackage instead. That would also catch a package that is added to the namespace after the node is read. But it makes a plain getter perform lookups, and the writers read the pkg field directly, so they would need the same treatment. A single retry at the moment the namespace changes is easier to predict. Building a placeholder NSPackage from the name is worse, since callers would take it for a real package.

Explicit calls have to win over remembered data. setPackage therefore clears the kept name whenever it is called, including with null, so a caller who removes the package does not see the old name return on the next write. readPackage relies on this order: it calls setPackage first and stores the name afterwards, only if pkg is still null. A failed retry in setNamespace therefore keeps the name for the next namespace.

deepClone needs a matching step. It passes the original's package through setPackage on the copy, and that now discards the name which clone() had carried over. I put the name back after the copy's setNamespace call rather than before it. Placed earlier, it would trigger a lookup on the copy, and the copy could end up with a package that the original does not have. A deep copy should match its source.

Callers gain one case to be aware of. NSQuery calls getName() directly on the result of getPackage(), which fails on null. The only situation where getPackage newly returns null is a node without a namespace whose data names a different package from the one it held, and there the present answer is wrong anyway. Nodes built by a query probably have a namespace from the start, but that is worth checking. NSDatatype overrides setNamespace, so it also has to be checked that it passes the call on to the base method; otherwise the retry does not happen for that type.

The stored form keeps its keys and its encoding: node_pkg is still a plain name or null. The only difference is that a name appears where null or a stale name was written before. A reader of such data already handles a name in that place. When pkg is set it always takes precedence over the kept name in both writers, so a node with a resolved package writes what it writes today.

Tests should fill a node without a namespace through setValues and again through setFromData, and check that node_pkg survives in both written forms. They should then set a namespace and expect the package object. Further cases are the replaced "Billing" package, data with no package name leaving the current one in place, a name the namespace does not know, setPackage(null) forgetting the kept name, and a deep copy made while the name is unresolved, which should write the same name as its source.

@@ -26,6 +26,11 @@
     Namespace ns;
     /** Containing package */
     NSPackage pkg;
+    /**
+     * Package name read by setValues or setFromData for which no package has been found so far.
+     * It only counts while pkg is null.
+     */
+    private String unresolvedPkgName;
     /** Node name */
     NSName nsName;
     /** Comments, if any */
@@ -175,21 +180,55 @@
     }
 
     /**
-     * Changes the node's namespace
+     * Changes the node's namespace. If the node was given a package name that could not be
+     * resolved until now, the package is looked up in the new namespace.
      * @param ns  Namespace for this element
      */
     public void setNamespace(Namespace ns)
     {
         this.ns = ns;
-    }
-
-    /**
-     * Changes the node's package
+        // A package that is already set is left alone, even if it came from another namespace.
+        if (ns != null && pkg == null && unresolvedPkgName != null)
+            readPackage(unresolvedPkgName);
+    }
+
+    /**
+     * Changes the node's package. This also discards a package name that was read from data and
+     * is still unresolved, so setting null leaves the node without any package.
      * @param pkg  Package for this element
      */
     public void setPackage(NSPackage pkg)
     {
         this.pkg = pkg;
+        this.unresolvedPkgName = null;
+    }
+
+    /**
+     * Sets the package from a name found in the data of this node. The name is remembered when
+     * there is no namespace to look it up in, or when the namespace does not know it.
+     * @param name Package name, null if the data has none
+     */
+    private void readPackage(String name)
+    {
+        if (ns != null)
+        {
+            setPackage(ns.getPackage(name));
+        }
+        else if (name == null || (pkg != null && name.equals(pkg.getName())))
+        {
+            // Without a namespace, the current package stays if the data names none or names
+            // this very package.
+            return;
+        }
+        else
+        {
+            // The current package belongs to the previous contents of this node.
+            setPackage(null);
+        }
+
+        // setPackage clears the remembered name, so it has to be stored afterwards.
+        if (pkg == null)
+            unresolvedPkgName = name;
     }
 
     /**
@@ -256,11 +295,11 @@
     {
         // Keys and encodings must stay matched with setValues. The type is written as its string
         // value (null becomes "unknown"), name and package as strings, and hints as the stored
-        // Values object.
+        // Values object. A package name that is still unresolved is written as it was read.
         Object[][] pairs = {
                                { KEY_NSN_TYPE, (nodeType != null ? nodeType.getValue() : "unknown") },
                                { KEY_NSN_NSNAME, (nsName != null ? nsName.toString() : null) },
-                               { KEY_NSN_PACKAGE, (pkg != null ? pkg.getName() : null) },
+                               { KEY_NSN_PACKAGE, (pkg != null ? pkg.getName() : unresolvedPkgName) },
                                { KEY_NSN_COMMENT, comment },
                                { KEY_NSN_HINTS, hints }
                            };
@@ -282,10 +321,10 @@
         // Each of these fields is replaced even when its key is absent from values.
         setNodeType(NSType.create(values.getString(KEY_NSN_TYPE)));
         nsName = NSName.create(values.getString(KEY_NSN_NSNAME));
-        // The package is looked up by name in the containing namespace. Without a namespace, pkg
-        // keeps its previous value.
-        if (ns != null)
-            setPackage(ns.getPackage(values.getString(KEY_NSN_PACKAGE)));
+        // The package is looked up by name in the containing namespace. Without a namespace the
+        // name is kept until setNamespace supplies one; only then does an absent name leave the
+        // current package in place.
+        readPackage(values.getString(KEY_NSN_PACKAGE));
         setComment(values.getString(KEY_NSN_COMMENT));
         setHints(values.getValues(KEY_NSN_HINTS));
     }
@@ -296,11 +335,12 @@
      */
     public IData getAsData()
     {
-        // Same pairs as getValues; setFromData reads them back by these keys.
+        // Same pairs as getValues, including an unresolved package name; setFromData reads them
+        // back by these keys.
         Object[][] pairs = {
                                { KEY_NSN_TYPE, (nodeType != null ? nodeType.getValue() : "unknown") },
                                { KEY_NSN_NSNAME, (nsName != null ? nsName.toString() : null) },
-                               { KEY_NSN_PACKAGE, (pkg != null ? pkg.getName() : null) },
+                               { KEY_NSN_PACKAGE, (pkg != null ? pkg.getName() : unresolvedPkgName) },
                                { KEY_NSN_COMMENT, comment },
                                { KEY_NSN_HINTS, hints }
                            };
@@ -323,8 +363,8 @@
         setNodeType(t);
         nsName = NSName.create(IDataUtil.getString(ic, KEY_NSN_NSNAME));
         
-        if (ns != null)
-            setPackage(ns.getPackage(IDataUtil.getString(ic, KEY_NSN_PACKAGE)));
+        // Same package handling as in setValues.
+        readPackage(IDataUtil.getString(ic, KEY_NSN_PACKAGE));
         setComment(IDataUtil.getString(ic, KEY_NSN_COMMENT));
         // The hints entry must be an IData or null; any other object fails this cast.
         setHints((IData) IDataUtil.get(ic, KEY_NSN_HINTS));
@@ -416,6 +456,9 @@
         newNode.setNodeType(this.nodeType);
         newNode.setNSName(nsName);
         newNode.setNamespace(ns);
+        // setPackage has cleared the unresolved package name in the copy. It is put back after
+        // setNamespace, so that the copy does no lookup of its own and matches this node.
+        newNode.unresolvedPkgName = unresolvedPkgName;
         return newNode;
     }
 
